Stored device info can only grow. Saving lays new keys over what is already stored, so a key that was written once stays there for good. The most a caller can do is overwrite its value. Callers need a way to drop particular keys while the rest survive, and a way to wipe everything, including stored data that can no longer be read. A removed key must not come back because a save was running at the same moment, so saves, removals and wipes should wait for one another. What saving stores and logs must stay the same.

Saving is a read, merge and write cycle. `saveDeviceInfo` reads the stored object through `obtainDeviceInfo`, copies it into a fresh `JSONObject`, copies the caller's keys on top, then encodes the result and hands it to every provider. That is right for accumulating data, but it means the set of stored keys never shrinks. No call made through this path can take a key away.

With values it looks like this. Suppose the stored object is {"id":"1","model":"x"} and a caller wants `id` gone. Saving {"model":"y"} gives {"id":"1","model":"y"}, because the old `id` is copied first and nothing touches it. Saving {"id":"","model":"y"} gives {"id":"","model":"y"}, so the value is blanked but the key is still there. A reader that checks whether the key exists still finds it.

So I want two operations next to `saveDeviceInfo`. `removeDeviceInfo` takes a collection of key names, and `clearDeviceInfo` takes only the context. Both are `@JvmStatic` and accept a nullable context, like the existing entry points, because `BaseInfoManager` is Java and calls this class with static syntax. A null context, or a null or empty collection of keys, does nothing, which matches how saving ignores unusable arguments.

One alternative is to give a special value a meaning during save, for example treating an explicit JSON null as a request to delete. I reject that because it changes what existing saves do. A caller that stores a JSON null today gets a JSON null stored, and it would silently start losing the key instead. Separate operations leave every existing call with the result it has now.

Another alternative is to write a second copy of the encode and provider loop inside the removal code. The encoding order matters here, since the codec runs first and the URL encoding second, and a copy that drifted would produce data the reader cannot decode. I would rather have one private method, `updateStoredInfo`, own the cycle of reading, changing, encoding and writing. Save, remove and clear then differ in the function and the action name they pass to it.

The function passed in receives the stored object, or null if none could be read, and returns the object to write. Returning null means there is nothing to write, and the cycle stops before encoding. For save, the function is the present merge: stored keys first, the caller's keys second, so new values still win. It never returns null, so a save that reaches this point still goes on to encode and write, as it does now.

Removal makes an existing weakness more serious. The present cycle has no lock, so two saves can both read {"id":"1"}, one adding `model` and the other adding `os`. Whichever writes second stores only its own addition, and the other is lost. With removal in the picture, a save that read the object before the removal would write the removed key back, and the caller would have no sign that it returned.

I therefore hold one private lock, `updateLock`, across the whole cycle. Locking only the write would not help, because the stale copy comes from the read. A dedicated lock object is better than synchronizing on the companion, since outside code could also lock on the companion. The cost is that a save may now wait for another update to finish its provider writes. I leave plain reads outside the lock, because they write nothing back and so cannot overwrite another update.

For removal, `withoutKeys` calls `JSONObject.remove` for each name and remembers whether any call returned a value. `remove` returns null only for a key that is not there. A key holding an explicit JSON null yields `JSONObject.NULL`, which is not a Kotlin null, so it counts as removed too. Removing `id` from {"id":"1","model":"x"} writes {"model":"x"}. Removing `os` from the same object finds nothing and writes nothing.

Changing the stored object in place is acceptable because it has just been read for this update and is not shared with a caller. Only top-level names are considered. If a value is itself an object, its inner keys stay as they are, which fits the way saving replaces values by top-level key. I say so in the comment, so that nobody expects a path such as `a.b` to work.

Clearing needs a different rule for data that cannot be read. If the stored text fails to decode, removal gets null and leaves the text alone, because there is no way to know which keys are in it. Clearing ignores what was read and always writes an empty object, so it replaces unreadable data as well. The side effect is that clearing a store that was never written creates an entry holding an empty object, which I accept for the sake of a simple and predictable result.

After a clear, or after the last key is removed, the stored text is an encoded {}. `obtainDeviceInfo` probably reports that as null, since content with no real values is meant to count as absent, but a test should confirm it. I prefer an empty object to deleting the stored data, because the only provider calls I can rely on are the ones that read and write. The stored format stays a JSON object that goes through the codec and the URL encoding.

The log line after each provider write currently always says "save device info". If removal shared it unchanged, the log would claim a save that did not happen, so `updateStoredInfo` takes the action's name and puts it in the message. For a save the text comes out exactly as before. Failures keep the present treatment as well: an exception from one provider is printed and the loop goes on, and anything else is swallowed. The comments that describe `saveDeviceInfo` as the encoder, or say that old keys last until they are overwritten, need to change too.

Tests should pin down that removing one key keeps the others, that removing an absent key performs no write, and that a key holding a JSON null can be removed. They should also check that clearing works over text that does not decode, and that a save after a clear stores only its own keys. For the lock, a test can run a save and a removal of a different key on two threads many times, and require that the removed key is always gone and the saved key always present. A plain save over existing data should still give the merged result from the example above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON object of device info in every registered storage provider, encoded by a codec and
  * then URL-encoded. Saving first reads what is stored and lays the new keys over it, so old keys
- * survive unless they are overwritten. Reading decodes each provider's data and keys the parsed
+ * survive until they are overwritten, removed by name or cleared. Removing writes back what is
+ * left, and clearing writes an empty object. These updates run one at a time, so none of them works
+ * from a stale copy. Reading decodes each provider's data and keys the parsed
  * objects by provider id, in provider order. sourceSelector then picks one of those objects. A
  * failure in one provider is skipped so the others still run, and any outer failure ends in a
  * silent no-op or a null result.
@@ -20,8 +22,8 @@
     companion object {
 
         /**
-         * Only this companion can replace the codec. saveDeviceInfo encodes with it and
-         * obtainDeviceInfo decodes with it, so the two methods must stay exact inverses.
+         * Only this companion can replace the codec. updateStoredInfo encodes with it and
+         * obtainDeviceInfo decodes with it, so encode and decode must stay exact inverses.
          */
         var aesCipher: ConfigCodec = object : ConfigCodec {
 
@@ -53,7 +55,13 @@
             private set
 
         /**
-         * Only one provider is registered, so saving writes one copy and the selector sees at most
+         * Held from the read to the last provider write of every update. Without it, a save that
+         * read the stored object before a removal would write the removed key back.
+         */
+        private val updateLock = Any()
+
+        /**
+         * Only one provider is registered, so an update writes one copy and the selector sees at most
          * one source.
          */
         private val storageProviders: List<ChannelInfo> = ArrayList<ChannelInfo>().apply {
@@ -97,15 +105,32 @@
         @JvmStatic
         fun saveDeviceInfo(context: Context?, deviceInfo: JSONObject?) {
             if (context != null && deviceInfo != null && hasValidContent(deviceInfo)) {
-                try {
-                    val existing = obtainDeviceInfo(context)
+                updateStoredInfo(context, "save") { stored ->
                     val merged = JSONObject()
-                    if (existing != null) {
-                        copyJson(existing, merged)
+                    if (stored != null) {
+                        copyJson(stored, merged)
                     }
                     // The new keys are copied last so they win over the stored ones.
                     copyJson(deviceInfo, merged)
-                    val encoded = aesCipher.encode(merged.toString())
+                    merged
+                }
+            }
+        }
+
+        /**
+         * Reads the stored object, passes it to change and writes the result to every provider.
+         * change receives null when no stored object could be read, and returns null when there is
+         * nothing to write. action only names the update in the log.
+         */
+        private fun updateStoredInfo(
+            context: Context,
+            action: String,
+            change: (JSONObject?) -> JSONObject?
+        ) {
+            synchronized(updateLock) {
+                try {
+                    val updated = change(obtainDeviceInfo(context)) ?: return
+                    val encoded = aesCipher.encode(updated.toString())
                     val encodedUtf8 = URLEncoder.encode(encoded, "UTF-8")
                     if (encodedUtf8 != null) {
                         for (provider in storageProviders) {
@@ -113,7 +138,7 @@
                             // stop the rest.
                             try {
                                 val saved = provider.isEnabledForConfig(context, encodedUtf8)
-                                LogHelper.logDebug("DeviceInfoStorageUtils", "save device info , result $saved")
+                                LogHelper.logDebug("DeviceInfoStorageUtils", "$action device info , result $saved")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -122,6 +147,46 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+
+        /**
+         * Drops the given top-level keys from the stored object and keeps all the others. Nothing
+         * is written when none of the keys is stored or when no stored object can be read.
+         */
+        @JvmStatic
+        fun removeDeviceInfo(context: Context?, keys: Collection<String>?) {
+            if (context != null && keys != null && keys.isNotEmpty()) {
+                updateStoredInfo(context, "remove") { stored -> withoutKeys(stored, keys) }
+            }
+        }
+
+        /**
+         * Replaces whatever is stored with an empty object. Unlike removeDeviceInfo, this also
+         * overwrites data that can no longer be decoded.
+         */
+        @JvmStatic
+        fun clearDeviceInfo(context: Context?) {
+            if (context != null) {
+                updateStoredInfo(context, "clear") { JSONObject() }
+            }
+        }
+
+        /**
+         * Changes stored in place, which is safe because it was parsed for this update only.
+         * Returns null when none of the keys was present.
+         */
+        private fun withoutKeys(stored: JSONObject?, keys: Collection<String>): JSONObject? {
+            if (stored == null) {
+                return null
+            }
+            var removed = false
+            for (key in keys) {
+                // A stored JSON null comes back as JSONObject.NULL, so it counts as removed.
+                if (stored.remove(key) != null) {
+                    removed = true
+                }
+            }
+            return if (removed) stored else null
         }
 
         @JvmStatic
